The playlist manager receiver handles "playlist loaded" and "playlist expanded" broadcasts with two nearly identical blocks of code. Both decide whether the audio service should follow, reset repeat and shuffle, refresh the list, switch the service and update the toolbar. Any fix to one path has to be repeated in the other, and the two can quietly drift apart. The action names are also scattered as long literals, and the flag that decides the service switch is named as if it stopped playback. Taking over a new playlist should follow one path. Saving after a load and hiding the spinner after an expansion should stay the only differences, and no behaviour should change.

Today `onReceive` reads the intent action and compares it against five long string literals in turn. The branches for the loaded and the expanded broadcast each repeat the same sequence. They compute whether the audio service should be switched, fix the repeat mode to `RepeatMode.OFF`, take the shuffle mode from `getShuffleMode()`, and fetch `Podcast12518_PlaylistManager.getCurrentPlaylist()`. If that is non-null they install it, apply the modes, call `syncServicePlaylist`, rebuild the list view, optionally hand the playlist to the service and refresh it, and finally call `invalidateOptionsMenu`. The loaded branch also calls `savePlaylist()` after rebuilding the list. The expanded branch instead calls `hideRefreshProgress()` after the whole block, whether or not a playlist came back.

The duplication is the real weakness here. The switching condition is a three-part boolean expression copied verbatim into both branches, and the service handover is copied too. If someone later adjusts how the service is switched in one branch, the other keeps the old behaviour, and nothing in the code points this out. The flag carrying the decision is declared at the top of the method as `shouldStopPlayback` and initialised to false, yet what it actually guards is `setPlaylist` followed by `refresh`. That is a switch to the new playlist, not a stop, so the name misleads anyone reading the handover.

One way out is to move the shared sequence into a private helper taking a "save afterwards" flag, with the expanded branch calling the helper and then hiding the spinner. That works, but it splits the flow across two methods and still leaves two branches dispatching to the same place. The code itself suggests something simpler. The two branches are the same block with one extra call each, at two clearly defined points. So I prefer to merge them into a single branch entered when the action is either the loaded or the expanded one, and to make the two extra calls conditional on which action arrived.

Concretely, I compute two booleans once, `playlistLoaded` and `playlistExpanded`, from the action. The merged branch runs when either is true. Inside it the former loaded body stays where it is. The switching flag becomes a local `switchServicePlaylist` declared at the point of computation. The `savePlaylist()` call is wrapped in `if (playlistLoaded)`, and after the `newPlaylist != null` block an `if (playlistExpanded)` hides the refresh progress. The whole former expanded branch goes away, and the chain continues with the not-loaded, saved and error branches as before.

Order matters, and I keep it exactly. In both old branches the switching condition is evaluated before `this.activity.playlist` is replaced. That matters because `isSamePlaylist` compares the service's playlist against the activity's current one, not the new one. The merged branch keeps that evaluation first. `getShuffleMode()` is still called before `getCurrentPlaylist()`, as it was in both paths. The save still happens after `updateListView` and before the service handover, just as in the old loaded branch. The spinner is still hidden after everything else and even when `getCurrentPlaylist()` returns null, which the existing comment states explicitly, so I carry that comment into the new conditional.

The outer `boolean shouldStopPlayback = false;` goes away because no other branch reads it. The not-loaded branch only calls `expandPlaylist()`, and the error branch only reads the status extra and may hide the spinner. Declaring the flag inside the merged branch limits its scope to where it means something.

For the action strings, I pull the five broadcast names and the status extra name into private static final constants at the top of the class. Their values stay character for character the same, because the playlist manager sends these exact strings and any change would break the handshake. Making them private avoids creating new API that other classes might start to rely on. Its only purpose is to make the comparisons readable, so that the merged condition reads as "loaded or expanded" rather than two hundred characters of package path.

Several comments need touching up because they would otherwise be false. The comment above the list rebuild said "Rebuild playlist entries on screen and save the refreshed playlist". Saving is now conditional and explained by the comment right below, so it becomes just "Rebuild playlist entries on screen." The note that a newly loaded playlist starts with repeat off now also covers the expanded case, so it says "loaded or expanded". I add a short comment where the two booleans are computed explaining that the save and the spinner are the only differences. The existing note about why expansion is not saved stays, right above the conditional save.

An example shows the result is unchanged. Suppose a loaded broadcast arrives while `audioService` is non-null and its `getPlaylist()` returns null. Today the flag is true, the new playlist is installed with repeat off, `savePlaylist()` runs, then `setPlaylist` and `refresh`, then the menu is invalidated. With the merged branch `playlistLoaded` is true and `playlistExpanded` false. The switch flag is true by the same expression, the save runs because `playlistLoaded` is set, the service is switched, the menu is invalidated, and `hideRefreshProgress()` is not called, which matches the old loaded branch.

A second example covers the empty case. Suppose an expanded broadcast arrives and `getCurrentPlaylist()` returns null. Today nothing inside the null check runs, and then `hideRefreshProgress()` is called. With the merged branch the null check skips the same work, nothing is saved (`playlistLoaded` is false, and the save is inside the null check anyway), and the `if (playlistExpanded)` block hides the spinner. The two are the same.

The saved broadcast still does nothing, and the not-loaded broadcast still triggers `expandPlaylist()`. The error branch reads the status through the new constant but otherwise stays as it is. `PlaylistStatus.valueOf` still throws for a status that is not an enum name, only `ERROR_EXPANDING` hides the spinner, and I deliberately leave that alone because the task is about the two take-over paths, not error handling. The constructor and the package-visible `activity` field are untouched, so other classes that build this receiver or hold a `Podcast12518` reference are unaffected.

A test should pin down the differences that remain. A loaded broadcast must call `savePlaylist()` exactly once and never `hideRefreshProgress()`. An expanded broadcast must call `hideRefreshProgress()` exactly once, also when the manager has no current playlist, and never `savePlaylist()`. For both, the service should receive `setPlaylist` and `refresh` when its playlist is null or the same as the activity's. When the service holds a different playlist it should receive neither, which the evaluation order above guarantees. A broadcast with an unrelated action should leave the activity untouched.

@@ -7,6 +7,19 @@
 /** Processes broadcasts sent from the playlist manager. */
 public class Podcast12518$PlaylistManagerReceiver extends BroadcastReceiver
 {
+    /** Sent when the playlist manager has loaded the saved playlist. */
+    private static final String ACTION_PLAYLIST_LOADED = "com.stream.alquran.Podcast12518.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    /** Sent when the playlist manager could not load the saved playlist. */
+    private static final String ACTION_PLAYLIST_NOT_LOADED = "com.stream.alquran.Podcast12518.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    /** Sent when the playlist manager has expanded the playlist. */
+    private static final String ACTION_PLAYLIST_EXPANDED = "com.stream.alquran.Podcast12518.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    /** Sent when the playlist manager has saved the playlist. */
+    private static final String ACTION_PLAYLIST_SAVED = "com.stream.alquran.Podcast12518.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    /** Sent when the playlist manager ran into an error. */
+    private static final String ACTION_ERROR = "com.stream.alquran.Podcast12518.PlaylistManager.broadcast.ERROR";
+    /** Extra carrying the PlaylistStatus name of an error broadcast. */
+    private static final String EXTRA_STATUS = "com.stream.alquran.PlaylistManager.extra.STATUS";
+
     final Podcast12518 activity;
     
     public Podcast12518$PlaylistManagerReceiver(Podcast12518 podcast)
@@ -23,59 +36,22 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        boolean shouldStopPlayback = false;
-
         // Get the intent information.
         String action = intent.getAction();
 
-        if ("com.stream.alquran.Podcast12518.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
+        // A loaded playlist and an expanded one are taken over the same way. Only the save
+        // after loading and the spinner after expanding set them apart.
+        boolean playlistLoaded = ACTION_PLAYLIST_LOADED.equals(action);
+        boolean playlistExpanded = ACTION_PLAYLIST_EXPANDED.equals(action);
+
+        if (playlistLoaded || playlistExpanded)
         {
             // Whether the audio service should be switched to the new playlist.
-            shouldStopPlayback = (this.activity.audioService != null) &&
+            boolean switchServicePlaylist = (this.activity.audioService != null) &&
                                         ((this.activity.audioService.getPlaylist() == null) ||
                                          (this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)));
 
-            // A newly loaded playlist always starts with repeat off.
-            RepeatMode repeatMode = RepeatMode.OFF;
-            ShuffleMode shuffleMode = this.activity.getShuffleMode();
-
-            Playlist newPlaylist = Podcast12518_PlaylistManager.getCurrentPlaylist();
-            if(newPlaylist != null)
-            {
-                this.activity.playlist = newPlaylist;
-                newPlaylist.setRepeatMode(repeatMode);
-                newPlaylist.setShuffleMode(shuffleMode);
-
-                this.activity.syncServicePlaylist(this.activity.playlist);
-
-                // Rebuild playlist entries on screen and save the refreshed playlist.
-                this.activity.updateListView(this.activity.getListView());
-                // A loaded playlist is saved again. An expanded one is not, because expansion
-                // saves itself.
-                this.activity.savePlaylist();
-
-                if (shouldStopPlayback)
-                {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.refresh();
-                }
-
-                // Update the toolbar.
-                this.activity.invalidateOptionsMenu();
-            }
-        }
-        else if ("com.stream.alquran.Podcast12518.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
-        {
-            // The playlist could not be loaded, so expand it.
-            this.activity.expandPlaylist();
-        }
-        else if ("com.stream.alquran.Podcast12518.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
-        {
-            // Whether the audio service should be switched to the new playlist.
-            shouldStopPlayback = (this.activity.audioService != null) &&
-                                        ((this.activity.audioService.getPlaylist() == null) ||
-                                         (this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)));
-
+            // A newly loaded or expanded playlist always starts with repeat off.
             RepeatMode repeatMode = RepeatMode.OFF;
             ShuffleMode shuffleMode = this.activity.getShuffleMode();
 
@@ -90,8 +66,14 @@
 
                 // Rebuild playlist entries on screen.
                 this.activity.updateListView(this.activity.getListView());
+                // A loaded playlist is saved again. An expanded one is not, because expansion
+                // saves itself.
+                if (playlistLoaded)
+                {
+                    this.activity.savePlaylist();
+                }
 
-                if (shouldStopPlayback)
+                if (switchServicePlaylist)
                 {
                     this.activity.audioService.setPlaylist(this.activity.playlist);
                     this.activity.audioService.refresh();
@@ -100,17 +82,25 @@
                 // Update the toolbar.
                 this.activity.invalidateOptionsMenu();
             }
-            
-            // The spinner is hidden even when no playlist came back.
-            this.activity.hideRefreshProgress();
+
+            if (playlistExpanded)
+            {
+                // The spinner is hidden even when no playlist came back.
+                this.activity.hideRefreshProgress();
+            }
         }
-        else if ("com.stream.alquran.Podcast12518.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action))
+        else if (ACTION_PLAYLIST_NOT_LOADED.equals(action))
+        {
+            // The playlist could not be loaded, so expand it.
+            this.activity.expandPlaylist();
+        }
+        else if (ACTION_PLAYLIST_SAVED.equals(action))
         {
             // Nothing we need to do at this point.
         }
-        else if ("com.stream.alquran.Podcast12518.PlaylistManager.broadcast.ERROR".equals(action))
+        else if (ACTION_ERROR.equals(action))
         {
-            String existingStatus = intent.getStringExtra("com.stream.alquran.PlaylistManager.extra.STATUS");
+            String existingStatus = intent.getStringExtra(EXTRA_STATUS);
             if(existingStatus != null)
             {
                 // valueOf throws IllegalArgumentException when the status is not a PlaylistStatus
